Every time the quick-links area on the search screen starts loading, it is filled with 20 placeholder rows, even when only a few links were showing a moment before. A short list therefore balloons and then shrinks again once the links return. On a repeat load, the placeholders should take up about as many rows as were already there, never more than 20. A load into an empty list should look as it does today.

In the loading case the code builds a fixed list of 20 QuickLinkItem placeholders and hands it to the adapter if there is one. The count takes no notice of what the adapter holds at that moment. For a first load that is reasonable, because nothing is known about the result yet. On a later load it is a poor guess: the area already has a length, and the fixed 20 throws that away, so the content jumps once when loading starts and probably again when real links replace the placeholders.

The best hint available here is the adapter itself. ListAdapter answers getItemCount with the size of the list it currently presents, so I can read it just before submitting and use it as the placeholder count. I prefer this to remembering a count in a field, because create makes a new instance with only the two references and anything stored on one instance would be lost to the next. Keeping the old links in place during a reload is another option, but it would leave stale links showing, possibly for a different search, and that is a bigger change in behaviour than the one wanted.

Two bounds matter. An empty adapter gives 0, and submitting no placeholders would leave the loading area blank, so 0 has to fall back to 20. A long list should not produce more rows than today, so 20 also stays as the upper limit. With 3 links showing, the present lines submit 20 placeholders and the new ones submit 3. With 50 showing, both submit 20, and with none showing, both submit 20.

The adapter now has to be fetched before the list is built, so the loop moves inside the null check. With no adapter, the present code creates 20 items and drops them; afterwards it creates none, and still nothing is submitted. Each placeholder keeps its own new Object and type 1. If loading is signalled twice in a row, the second pass counts the placeholders from the first and arrives at the same number, so the length holds steady. submitList may apply its result a little later, so a count read in between can be the previous one; that only affects how many placeholders appear, and the bounds still hold. I am assuming the adapter adds no header or footer rows of its own to getItemCount, which still has to be checked, though a row too many would be harmless. The class comment promises 20 items, so it needs to describe the new rule.

A test should use an adapter that records what submitList receives, since the displayed list can lag behind. It should pin down 3 existing items giving 3 placeholders, 0 giving 20, exactly 20 giving 20 and 50 giving 20, and check that a missing adapter still passes through without an exception. It is also worth asserting that two loading passes in a row over 3 links both submit 3.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that sets the search screen's quick-links area from a loading state. While
- * loading, it starts the shimmer and fills the quick-links adapter with 20 placeholder items.
+ * loading, it starts the shimmer and fills the quick-links adapter with placeholder items: as many
+ * as the adapter already shows, up to 20, or 20 when it shows none.
  * Otherwise it stops and hides the shimmer. create copies both references with a new continuation,
  * and invoke builds a copy and runs its body at once. The body never suspends, so it finishes
  * before invoke returns.
@@ -63,18 +64,24 @@
          SearchQuickLinksView searchQuickLinksView = (SearchQuickLinksView) loadingBinding.progress;
 
           searchQuickLinksView.getClass();
-         // placeholder items shown while loading
-         ArrayList placeholders = new ArrayList();
-         for (int i = 0; i < 20; i++) {
-            // Each placeholder gets its own new Object and type 1, so no two placeholders share a
-            // payload.
-            QuickLinkItem placeholder = new QuickLinkItem(new Object(), 1);
-            placeholders.add(placeholder);
-         }
+         ListAdapter listAdapter = searchQuickLinksView.adapter;
+          // With no adapter set, no placeholders are built and only the shimmer shows.
+          if(listAdapter != null) {
+            // On a repeat load, match the rows already shown so that the list keeps its length.
+            // An empty list gives no hint, so it gets the full number.
+            int maxPlaceholders = 20;
+            int shownItems = listAdapter.getItemCount();
+            int placeholderCount = shownItems > 0 ? Math.min(shownItems, maxPlaceholders) : maxPlaceholders;
 
-         ListAdapter listAdapter = searchQuickLinksView.adapter;
-          // With no adapter set, the placeholders are dropped and only the shimmer shows.
-          if(listAdapter != null) {
+            // placeholder items shown while loading
+            ArrayList placeholders = new ArrayList();
+            for (int i = 0; i < placeholderCount; i++) {
+               // Each placeholder gets its own new Object and type 1, so no two placeholders share a
+               // payload.
+               QuickLinkItem placeholder = new QuickLinkItem(new Object(), 1);
+               placeholders.add(placeholder);
+            }
+
             listAdapter.submitList(placeholders);
          }
       }
